When a scene's action list is requested again before the previous request has answered, whichever answer arrives last wins. A slow answer for an earlier device or task can therefore replace the list the user is now looking at, and a late failure of the earlier request is reported against the newer one.

The list and its success or error signal should always belong to the most recently started request, for devices and groups alike. Answers to superseded requests should have no effect and send no signal. A call with an empty device id starts nothing and must not disturb a request in progress.

The model keeps one shared list, mDataList, and requestActionList fills it from an asynchronous SDK call. Each call passes a fresh anonymous callback, and in both the group and the device branch that callback clears the list, adds the converted functions and sends 1201. On failure it goes through resultError with 1202. Nothing in either callback asks whether the request it answers is still the one the caller cares about.

That is harmless while requests run strictly one after another. Once two overlap, the final state depends on arrival order, not on the order in which the caller asked. The SDK call gives no promise in this code that answers come back in order, and a lookup that probably goes over the network can easily take longer the first time than the second. So the cause is a missing link between a response and the request that is current when it lands.

Take a device model where requestActionList("dev1", null) is followed at once by requestActionList("dev2", null), and dev2 answers first. Under the present lines the dev2 answer fills the list and sends 1201, then the dev1 answer clears it, fills it with dev1's functions and sends 1201 again. The list ends up describing dev1 although dev2 was asked for last, and the second signal invites the receiver to redraw with it.

The error side has the same flaw in a different shape. If dev2 succeeds and dev1 then fails, the handler gets 1201 followed by 1202. The list is correct at that point, yet the receiver is told that loading failed. A check only in the success path would leave this half of the problem standing, so both paths need the same test.

The device id is not the only thing that can differ. The task argument decides whether changeFunctionBean receives a task list or only the result, so two calls for the same device, one with a task and one with null, can yield differently prepared wrappers. For that reason I do not want to compare device ids to recognise an outdated answer. It would let a late answer for the same device but the wrong task through.

Instead I number the requests. A plain int field, mLatestRequestId, goes up by one for each request that really starts, and each callback captures its own number in a final local. When an answer arrives, the callback compares its number with the field and returns early if they differ. In the example dev1 holds 1 and dev2 holds 2, so the field is 2 when both answers land. The dev2 answer passes, the dev1 answer does not, and the handler sees exactly one 1201.

With the failing variant the outcome is just as direct. The dev1 error arrives carrying 1 while the field is 2, so resultError is never called for it and the handler has only the 1201 from dev2. If dev2 itself fails, its number matches and 1202 is reported with the SDK's error code and message, as happens now.

The two branches hold the same callback body twice, so adding the check in place would mean four copies of it. That is how one branch gets forgotten later. I build the callback in one private method, newListCallback, and let requestActionList choose only the endpoint from isGroup. The conversion, the 1201 and the 1202 stay as they are, with the check in front of them. The method returns an anonymous ITuyaResultCallback, which is the same form the class uses already.

Another way out would be to refuse a new request while one is pending. That would keep the answers in order but serve the wrong wish, because the caller's latest choice would be the one ignored. Clearing the list when a request starts would not help either: a late answer would still refill it, and the existing comment makes a point of keeping the previous contents readable until the response arrives. I keep that behaviour and its comment.

The place where the number goes up matters. It has to come after the empty id check, since a call with an empty id returns without contacting the SDK. If such a call took a number, it would silently invalidate a request in progress, and the caller would never get 1201 or 1202 for it. It also has to come before the SDK call, in case the SDK answers immediately. Creating the callback between the two satisfies both, and I note the first point beside the early return.

There is one consequence a caller can notice beyond the fix itself. Overlapping requests now produce a signal for the last one only, so nobody should count one signal per call. ActListPresenter passes its handler into this model, and whether it tallies messages still has to be checked, though a redraw on 1201 is the more likely use. There is also the case where the older request succeeds and the newer one fails. Today the older functions would be in the list, whereas now the list keeps what it held before either call and 1202 is sent. That is right, since showing another request's functions is the very fault being removed.

I leave the field unsynchronised. mDataList is an ordinary ArrayList that the callbacks already change without locking, so the model evidently relies on callbacks and callers sharing a thread, probably the main one. Guarding only the number would suggest a safety that the list does not have. An int is ample for the number of requests one model makes, and since only equality is tested, even wrapping round would do no practical harm.

Two comments would become inaccurate and need to follow. The class header says the list is empty or older until a request has succeeded, and it must now say the latest request and explain that earlier answers are dropped. The comment on mDataList says it is refilled from the SDK success callbacks, which is now true only of the callback belonging to the latest request. The constructor and the public signatures do not need to move, so the presenter's construction call compiles as before.

A test should hold the callbacks passed to a fake scene manager and release them in a chosen order. The main case starts two requests, answers the second and then the first, and expects the second's functions and a single 1201. A twin case makes the first fail late and expects no 1202. A third starts one request, calls again with an empty id, then answers, and expects the list to fill normally. Each is worth running with isGroup both true and false, and one pair should use the same device with a different task.

@@ -1,10 +1,11 @@
 /*
  * Loads the functions (actions) that a scene can run on one device or device group, and keeps them
  * as wrappers that callers can read and edit. requestActionList fills the shared mDataList
- * asynchronously and signals the handler with 1201, or reports 1202 on error. getActionList,
+ * asynchronously and signals the handler with 1201, or reports 1202 on error. When requests
+ * overlap, only the one started last does so; answers to earlier ones are dropped. getActionList,
  * getActionBeanWrapper and updateActionWrapper all work on that list, so they see an empty or
- * older list until a request has succeeded. The constructor flag fixes whether the group or the
- * device endpoint is used.
+ * older list until the latest request has succeeded. The constructor flag fixes whether the group
+ * or the device endpoint is used.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -28,7 +29,8 @@
 public class ActionListModel extends BaseModel implements IActionListModel {
 
     /**
-     * Refilled only from the SDK success callbacks, and emptied just before each refill.
+     * Refilled only from the SDK success callback of the latest request, and emptied just before
+     * each refill.
      */
     private List<FunctionListBeanWrapper> mDataList;
 
@@ -39,6 +41,11 @@
      * life of the model.
      */
     private boolean isGroup;
+
+    /**
+     * Number of the request started last. A callback that carries another number is outdated.
+     */
+    private int mLatestRequestId;
 
     final static public int FUNCTION_TYPE_COMMON=0;
     final static public int FUNCTION_TYPE_LIGHT=1;
@@ -66,51 +73,14 @@
     @Override
     public void requestActionList(String deviceId, final SceneTask task) {
         if (TextUtils.isEmpty(deviceId)) {
+            // Nothing is started here, so a request already under way stays the latest one.
             return;
         }
+        ITuyaResultCallback<List<FunctionListBean>> callback=newListCallback(task);
         if(isGroup) {
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(deviceId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> result) {
-                    // Cleared only once the response arrives, so the previous contents stay
-                    // readable until then.
-                    mDataList.clear();
-                    List<SceneTask> taskList=new ArrayList<SceneTask>();
-                    if(task!=null){
-                        taskList.add(task);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result,taskList));
-                    }else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                    }
-                    mHandler.sendEmptyMessage(1201);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(deviceId, callback);
         }else {
-
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(deviceId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> result) {
-                    mDataList.clear();
-                    List<SceneTask> taskList=new ArrayList<SceneTask>();
-                    if(task!=null){
-                        taskList.add(task);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result,taskList));
-                    }else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                    }
-                    mHandler.sendEmptyMessage(1201);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(deviceId, callback);
         }
     }
 
@@ -148,4 +118,40 @@
         }
         return isSuc;
     }
+
+    /**
+     * Makes the callback for a request that is about to start, which thereby becomes the latest
+     * one. Callbacks made earlier then neither touch mDataList nor signal the handler.
+     */
+    private ITuyaResultCallback<List<FunctionListBean>> newListCallback(final SceneTask task) {
+        mLatestRequestId++;
+        final int requestId=mLatestRequestId;
+        return new ITuyaResultCallback<List<FunctionListBean>>() {
+            @Override
+            public void onSuccess(List<FunctionListBean> result) {
+                if(requestId!=mLatestRequestId){
+                    return;
+                }
+                // Cleared only once the response arrives, so the previous contents stay
+                // readable until then.
+                mDataList.clear();
+                List<SceneTask> taskList=new ArrayList<SceneTask>();
+                if(task!=null){
+                    taskList.add(task);
+                    mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result,taskList));
+                }else {
+                    mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
+                }
+                mHandler.sendEmptyMessage(1201);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if(requestId!=mLatestRequestId){
+                    return;
+                }
+                resultError(1202, errorCode, errorMessage);
+            }
+        };
+    }
 }
